When two versions of a composition line are compared, the header drawn for each one gives no sign of the sort key or of an occurs-depending-on element. Two lines that differ only there look the same, so the reader has to open both to find the difference.

In the comparison form of the header, show the abbreviation ODO when the line has an occurs-depending-on element, and show the sort key in square brackets when there is one. Both belong after the occurs count and in the same red. The ordinary header must stay as it is today.

The header panel is built left to right: override label, composition-line part, redefine icon, subclass labels, and finally a red count when `getOccurs()` is above 1. After that count the panel is returned as it is. The method receives a `forCmp` flag, but the closing part ignores it, so a comparison header ends exactly like an ordinary one. The sort key and the occurs-depending-on element never enter this closing part, although both are plain attributes of the line.

Take a line with occurs 5, an occurs-depending-on element and sort key 'U', next to one with occurs 5, no such element and a blank key. Today the closing part gives "  x 5" for both, whether or not `forCmp` is set. With the change, the first one ends with "  x 5", "  ODO" and "  [U]" when `forCmp` is true, and the second still ends with "  x 5". With `forCmp` false, both keep ending with "  x 5".

I tie the marks to `forCmp` instead of showing them everywhere. The ordinary header is probably used in lists and trees where width matters, and nobody browsing a segment needs extra text that they did not have yesterday. The flag already says which view is being built, so no new setting is needed. One consequence is that a subclass which asks for the non-comparison form even when comparing gets no marks. `PredefinedCompositionLine` does precisely that by passing false, and I leave that choice alone.

The marks must not depend on the count. If I placed them inside the `getOccurs() > 1` block, a line with occurs 1 and sort key 'A' would still look the same as one with a blank key. So they go after that block, under their own condition. With occurs 1, no occurs-depending-on element and key 'A', the closing part adds nothing today and adds "  [A]" in a comparison afterwards.

The field starts as a space, so a space has to mean that there is nothing to show; otherwise every comparison header of a line with a blank key would end in an empty pair of brackets. I give that default a name and use it both for the initial value and for the test. The test is "greater than a space" rather than "different from a space", because that also drops a zero character or any other control character below the space, which would draw as an empty or odd glyph. Letters and digits all sort above the space, so a real key such as 'U' is always shown.

For the occurs-depending-on element I show only that it exists. Printing what it refers to would be more informative, but I would have to rely on its `toString`, whose length and wording are not designed for a header as far as I can tell. The limit is that two lines depending on different elements both show "  ODO" and still need to be opened. That is acceptable for a header, and the most basic difference, present against absent, becomes visible.

The existing count label and the two new ones share the same look: text, the panel's background and a red foreground. Rather than repeat those four statements three times, I move them into one small private helper and let the count use it too. Its text and colours do not change. The fixed texts stay in the code with the usual marker comments, as the count's own text does, since they are abbreviations rather than sentences to translate. The comment describing the panel order needs to mention the marks, and so does the class description.

A test should build the header with `forCmp` true and false and look at the trailing labels. It should pin the order count, "  ODO", key; the absence of both marks for a blank key and a null element; the appearance of "  [A]" at occurs 1; and the unchanged ending of the ordinary form. It still has to be checked that no subclass already puts the sort key among its own labels, because that would show it twice in a comparison.

@@ -4,7 +4,8 @@
  * comments to the base composition line. copyCompositionLine and deepCopy rebuild every child
  * object under the target, so the copy shares no children with its source. The line is also a
  * Transferable that hands out itself for two flavors, and it builds a horizontal Swing header
- * panel in which subclasses add their own parts. Changes to the comments list are forwarded to the
+ * panel in which subclasses add their own parts; the comparison form of that panel also marks the
+ * occurs-depending-on element and the sort key. Changes to the comments list are forwarded to the
  * domain as a "lineComments" change.
  */
 package com.ibm.vap.metamodel.segment;
@@ -58,9 +59,17 @@
 	 */
 	private OccursDependingOn fieldOccursDependingOn;
 	/**
-	 * Defaults to a space character.
-	 */
-	private char fieldSortKey = ' ';
+	 * Shown in the comparison header of a line that has an occurs-depending-on element.
+	 */
+	private static final String OCCURS_DEPENDING_ON_MARK = "  ODO"; //$NON-NLS-1$
+	/**
+	 * The comparison header shows a sort key only when it is above this character.
+	 */
+	private static final char NO_SORT_KEY = ' ';
+	/**
+	 * Defaults to a space character, which stands for no sort key.
+	 */
+	private char fieldSortKey = NO_SORT_KEY;
 
 	/**
 	 * Created eagerly, so the getter returns non-null unless setToBeUpdatedDatas is given null.
@@ -322,8 +331,8 @@
 
 	/**
 	 * Panel order: override label, composition-line part, redefine icon when redefined, subclass
-	 * labels, then the occurs count. For example, occurs 5 ends with a red "  x 5", while occurs 0
-	 * or 1 adds no count.
+	 * labels, the occurs count, then the comparison marks when forCmp is true. For example, occurs
+	 * 5 gives a red "  x 5", while occurs 0 or 1 adds no count.
 	 */
 	public Component getViewComponent(AbstractLibrary viewLibrary,Color foreground, Color background, boolean forCmp) {
 		/* crééer un JPanel sur lequel on va ajouter les composants */
@@ -352,13 +361,34 @@
 		}
 	   // cas des composition lines avec occurs
 		if (getOccurs() > 1) {
-			JLabel occurs = new JLabel();
-			occurs.setText("  x "+getOccurs());  //$NON-NLS-1$
-			occurs.setBackground(background);
-			occurs.setForeground(Color.red);
-			headerPanel.add(occurs);
+			headerPanel.add(createMarkLabel("  x "+getOccurs(), background));  //$NON-NLS-1$
+		}
+		if (forCmp) {
+			addComparisonMarks(headerPanel, background);
 		}
 		return headerPanel;
+	}
+
+	/**
+	 * Adds the marks that only the comparison header shows, whatever the occurs count is: "  ODO"
+	 * for an occurs-depending-on element, then the sort key, for example "  [U]".
+	 */
+	private void addComparisonMarks(JPanel headerPanel, Color background) {
+		if (getOccursDependingOn() != null) {
+			headerPanel.add(createMarkLabel(OCCURS_DEPENDING_ON_MARK, background));
+		}
+		// A space or a control character has nothing to show.
+		if (getSortKey() > NO_SORT_KEY) {
+			headerPanel.add(createMarkLabel("  ["+getSortKey()+"]", background));  //$NON-NLS-1$//$NON-NLS-2$
+		}
+	}
+
+	private JLabel createMarkLabel(String text, Color background) {
+		JLabel mark = new JLabel();
+		mark.setText(text);
+		mark.setBackground(background);
+		mark.setForeground(Color.red);
+		return mark;
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
